When a caller asks for a specific login screen through login_type, the route can open a screen that has nothing to work with. Asking for "record" with no saved users, or for "auto" with no valid stored user, still opens those pages without a user model. A user picked on an earlier call also stays in the service and gets attached to later requests of any other type. Requests that cannot be honoured should fall back to a screen that works, and each typed request should carry only the user found for that request.

Today process reads login_type from params and, when it is non-empty, hands it to generatePostcardByType and navigates to whatever postcard comes back. Two of the cases depend on data that may not be there. The "record" case reads the saved user list and sets userInfo only if the list is non-empty, yet it builds the LoginRecordActivity postcard either way. The "auto" case asks SdkUtils.getValidUser for a user, sets userInfo only if one is returned, and still builds the AutoLoginActivity postcard. Both failures are silent. The caller asked for a screen the service cannot fill, and the service sends the user there anyway.

The second weakness is userInfo itself. It is a field, only the record and auto cases assign it, and nothing clears it. The check at the end of generatePostcardByType attaches it to whatever postcard was built and pushes it into userInfoService. So a service instance that once served "record" with a saved user will later attach that same user to an "oauth", "account" or "again" postcard. It will also attach it to a "record" or "auto" request whose own lookup found nothing. That second case hides the missing-data failure instead of handling it.

For the missing-data case I want the typed path to degrade the way the untyped path already does. In process, a missing valid user leads to the saved list, and a non-empty list opens the record page with its first entry. I will add one small private helper that does that list step. It reads getAllUsers, and if there is an entry it sets userInfo and returns the record postcard. Otherwise it returns the phone login postcard. The "record" case becomes a call to that helper. In the "auto" case the auto postcard is built only when a valid user exists, and otherwise the case uses the same helper. A request for auto login with no valid user still reaches a saved account if there is one.

With no saved users at all I fall back to phone login, not to the OAuth-or-phone check that process performs. Phone login is already what the switch uses for "phone", for an unknown type and for an empty type. A typed request that cannot be served is closer to those than to the untyped flow. It also keeps the helper free of the login state check and its package argument. I do not want to route process's own no-user branch through the helper either. That branch keeps its OAuth choice and its navigation() call without a context, and changing it is not part of this task.

For the stale-user problem I clear userInfo in process right before the typed call. The field stays public and keeps its name, since other code may read it. After one typed navigation it still holds the user that call chose, or null. Clearing it inside generatePostcardByType would work as well. Doing it at the call site makes the reset visible next to the one place that starts a typed request. The field's comment currently says an earlier value still gets attached for any later type, and that becomes false, so it has to be rewritten.

Two examples show the difference. Suppose a fresh instance gets login_type "record" and the database is empty. Today it navigates to LoginRecordActivity with no "model" and never calls setUserInfo. Afterwards it navigates to PhoneLoginActivity, also with no model. Now suppose an instance serves "record" while saved user A exists, and then serves "oauth". Today the OAuth postcard carries "model" A and userInfoService is set to A a second time. Afterwards the OAuth postcard carries no model and the service is left alone.

Some cases stay as they are. "auto" with a valid user still opens auto login with that user. "record" with saved users still opens the record page with the first one. "oauth", "account", "apple", "again", "phone" and unknown types build the same postcards as before. The untyped path in process is unchanged, and so is the cloud-game shortcut. "auto" without a valid user but with saved users now opens the record page with the first saved user instead of an empty auto page. That is a change callers will notice, and it is intended.

Tests should pin these down: "record" on an empty database lands on phone login without a model; "auto" without a valid user lands on the record page with the first saved user, or on phone login when none are saved. Two typed calls in a row, "record" then "oauth", should leave the second postcard without a model and call setUserInfo only once.

@@ -42,8 +42,9 @@
     public String type;
 
     /**
-     * Only the record and auto cases assign it, and nothing here resets it, so a value from an
-     * earlier call still gets attached for any later type.
+     * Only the record and auto cases (or their fallback to the saved user list) assign it. It is
+     * cleared before each typed navigation, so a user found by an earlier call is never attached
+     * to a later type.
      */
     public UserInfoModel userInfo;
 
@@ -57,6 +58,7 @@
             type = params.getString("login_type");
         }
         if (!TextUtils.isEmpty(type)) {
+            userInfo = null;
             generatePostcardByType(type).navigation(context);
             return;
         }
@@ -91,11 +93,8 @@
         // after default, while an unknown type such as "email" falls to phone login.
         switch (type) {
             case "record":
-                List<UserInfoModel> list = UserDatabase.getInstance(context).getAllUsers();
-                if (null != list && list.size() > 0) {
-                    userInfo = list.get(0);
-                }
-                postcard = Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity");
+                // Without a saved user the record page has nothing to show, so phone login is used
+                postcard = buildRecordOrPhonePostcard();
                 break;
             case "oauth":
                 postcard = Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginActivity");
@@ -110,8 +109,11 @@
                 UserInfoModel validUser = SdkUtils.getValidUser(context);
                 if (validUser != null) {
                     userInfo = validUser;
+                    postcard = Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity");
+                } else {
+                    // No valid user to log in automatically, so fall back to the saved user list
+                    postcard = buildRecordOrPhonePostcard();
                 }
-                postcard = Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity");
                 break;
             case "phone":
             default:
@@ -129,6 +131,18 @@
         return postcard;
     }
 
+    /**
+     * Opens the record page with the first saved user, or phone login when no user is saved.
+     */
+    private Postcard buildRecordOrPhonePostcard() {
+        List<UserInfoModel> list = UserDatabase.getInstance(context).getAllUsers();
+        if (null != list && list.size() > 0) {
+            userInfo = list.get(0);
+            return Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity");
+        }
+        return Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity");
+    }
+
     @Override
     public String name() {
         return "/auth/login";
